The options menu on the block-rule page and on the trusted page uses the same logic twice. Both decide whether to offer the "change prefix" and "reverse prefix" items by scanning phone numbers for mobile and landline matches. The two item handlers then repeat the same page check, differing only in the mode they pass. Any future fix to the scan has to be made in two places and could drift apart. I want this prefix-item logic to exist once. The visible behaviour must not change: the same items appear for the same lists, and the same dialogs open.

In onPrepareOptionsMenu, page 1 declares showChange and showReverse and page 2 resets them, and each loops over its list from the last index down. For each address they run the same else-if. If change is not yet shown and PhoneProvinceLookup.isMobileNumber accepts the address, the change-prefix item is made visible. Otherwise, if reverse is not yet shown and isLandlineNumber accepts it, the reverse item is made visible. The two copies differ only in where the addresses come from. Page 1 reads rule.rule from every type 2 rule in the expandable list, walking groups and children in reverse. Page 2 reads the address of every BlockedNumber in the trusted adapter, also in reverse.

The cause of the duplication is that the address source and the classification are written together in one loop. I want to split them. Each page collects its addresses into a list in exactly the order it walks them today. Then one private static helper does the mobile/landline scan over that list and sets the item visibility. The helper needs only the Menu and the addresses, so it does not depend on activity state. List and ArrayList are already imported, and the diamond form is already used elsewhere in the class.

I considered a smaller helper that classifies a single address and threads the two flags in and out. That keeps both loops, and passing two booleans back out is clumsier than the current code. A list is cheap here, since the lists are short user-managed ones and the menu is prepared rarely. Collecting first keeps the type 2 filter on page 1, where it belongs, next to the rule access.

Order has to be preserved. The else-if means an address is tested for landline only when it was not accepted as mobile, or when change is already shown. So for an address that both lookups would accept, visiting order could matter. Collecting in the same descending index order keeps the outcome identical in every case. The comments that explain this behaviour move to the helper with it. That includes the example that one mobile rule and one landline rule show both items, and the note that the loop keeps running after both flags are set. The page 2 comment about applying the same scan stays true.

Take a rule list holding a type 1 keyword rule and one type 2 rule whose address isMobileNumber accepts. Today page 1 skips the keyword rule, sets showChange and shows only the change item. With the helper, the list handed over has just that one address, and the result is the same: change visible, reverse still hidden from the reset at the top. A trusted list with one landline address now gives a one-element list. isMobileNumber rejects it and isLandlineNumber accepts it, so only reverse shows, as before. An empty list shows neither item under both versions.

The second duplication is in onOptionsItemSelected. The change and reverse branches each check whether the current page is 1. They call PrefixDialogs.createPrefixDialog on that page and createTrustedPrefixDialog otherwise, passing 0 for change and 1 for reverse. I fold them into one branch that matches either item id, derives the mode from which id was tapped, and makes the page decision once. The comment about these items only being visible on pages 1 and 2 stays, and now sits above the single page check it justifies. Help, delete and the fallback to super are untouched, and the method still returns true for the handled items.

Nothing outside the class calls onPrepareOptionsMenu or these branches directly. The new helper is private, so callers such as the callbacks that reach addBlockRule or addWhiteListNumber are unaffected. The items are still hidden first at the top of the method, so nothing leaks from a previous page.

A test should pin down menu visibility for a few lists on pages 1 and 2. Those are a mobile-only list, a landline-only list, a mixed list and an empty list. On page 1 it should also show that keyword rules never affect the items. For the selection handler, tapping change and reverse on page 1 and on page 2 should open the prefix dialog and the trusted dialog with modes 0 and 1 respectively.

@@ -205,54 +205,29 @@
         break;
 
       case 1:
-        boolean showChange = false;
-        boolean showReverse = false;
-        // Only rules of type 2, whose rule text is a phone number, are scanned. A mobile match
-        // shows the change-prefix item and a landline match shows the reverse item. Because of the
-        // else-if, a mobile number is not checked as landline until change is already shown. For
-        // example, rules for one mobile and one landline number show both items. The loop runs to
-        // the end even after both flags are set.
+        // Only rules of type 2, whose rule text is a phone number, are scanned, in the same
+        // reverse group and child order as the list.
+        List<String> ruleAddresses = new ArrayList<>();
         for (int i = blackListAdapter.getGroupCount() - 1; i >= 0; i--)
         {
           for (int j = blackListAdapter.getChildrenCount(i) - 1; j >= 0; j--)
           {
             BlockRule rule = blackListAdapter.getRule(i, j);
             if (rule.type == 2)
-            {
-              String address = rule.rule;
-              if (!showChange && PhoneProvinceLookup.isMobileNumber(address))
-              {
-                showChange = true;
-                menu.findItem(R.id.item_change_rule_prefix).setVisible(true);
-              }
-              else if (!showReverse && PhoneProvinceLookup.isLandlineNumber(address))
-              {
-                showReverse = true;
-                menu.findItem(R.id.item_reverse_rule_prefix).setVisible(true);
-              }
-            }
+              ruleAddresses.add(rule.rule);
           }
         }
+        showPrefixItems(menu, ruleAddresses);
         break;
 
       // Applies the same mobile and landline scan to each trusted number's address.
       case 2:
-        showChange = false;
-        showReverse = false;
+        List<String> trustedAddresses = new ArrayList<>();
         for (int i = whiteListAdapter.getCount() - 1; i >= 0; i--)
         {
-          String address = ((BlockedNumber) whiteListAdapter.getItem(i)).address;
-          if (!showChange && PhoneProvinceLookup.isMobileNumber(address))
-          {
-            showChange = true;
-            menu.findItem(R.id.item_change_rule_prefix).setVisible(true);
-          }
-          else if (!showReverse && PhoneProvinceLookup.isLandlineNumber(address))
-          {
-            showReverse = true;
-            menu.findItem(R.id.item_reverse_rule_prefix).setVisible(true);
-          }
+          trustedAddresses.add(((BlockedNumber) whiteListAdapter.getItem(i)).address);
         }
+        showPrefixItems(menu, trustedAddresses);
         break;
     }
     return true;
@@ -290,19 +265,15 @@
     {
       HelpActivity.startHelp(this, "BLOCKER");
     }
-    else if (item.getItemId() == R.id.item_change_rule_prefix)
-    {
+    else if (item.getItemId() == R.id.item_change_rule_prefix
+      || item.getItemId() == R.id.item_reverse_rule_prefix)
+    {
+      int mode = item.getItemId() == R.id.item_change_rule_prefix ? 0 : 1;
       // These items are only ever visible on page 1 or 2. So any page other than 1 means the
       // trusted list, and the second argument is 0 for change and 1 for reverse.
       if (mainPager.getCurrentItem() == 1)
-        PrefixDialogs.createPrefixDialog(this, 0);
-      else PrefixDialogs.createTrustedPrefixDialog(this, 0);
-    }
-    else if (item.getItemId() == R.id.item_reverse_rule_prefix)
-    {
-      if (mainPager.getCurrentItem() == 1)
-        PrefixDialogs.createPrefixDialog(this, 1);
-      else PrefixDialogs.createTrustedPrefixDialog(this, 1);
+        PrefixDialogs.createPrefixDialog(this, mode);
+      else PrefixDialogs.createTrustedPrefixDialog(this, mode);
     }
     else
     {
@@ -625,4 +596,29 @@
     }
     else ThreadManager.addThread(number);
   }
+
+  /**
+   * Scans the addresses in the given order. A mobile match shows the change-prefix item and a
+   * landline match shows the reverse item. Because of the else-if, a mobile number is not checked
+   * as landline until change is already shown. For example, one mobile and one landline number
+   * show both items. The loop runs to the end even after both flags are set.
+   */
+  private static void showPrefixItems(Menu menu, List<String> addresses)
+  {
+    boolean showChange = false;
+    boolean showReverse = false;
+    for (String address : addresses)
+    {
+      if (!showChange && PhoneProvinceLookup.isMobileNumber(address))
+      {
+        showChange = true;
+        menu.findItem(R.id.item_change_rule_prefix).setVisible(true);
+      }
+      else if (!showReverse && PhoneProvinceLookup.isLandlineNumber(address))
+      {
+        showReverse = true;
+        menu.findItem(R.id.item_reverse_rule_prefix).setVisible(true);
+      }
+    }
+  }
 }
